Callers of sendPGEvent get a flow for the reply, but data sources extending BaseDataSource have no way to deliver one into it, so a collector waits forever. Let PG event replies be delivered to those collectors, as network responses already can be.

BaseDataSource keeps two flows, and only one of them can be fed from outside. `getNetworkResponseFlow()` hands out the writable `_networkResponseFlow`, so whoever receives a native reply can emit it. `_pgEventResponseFlow` is private, and its counterpart `pgEventResponseFlow` is both private and typed as a read-only `SharedFlow`. The login, splash, placeholder, upgrade and two-factor data sources all extend this class, yet none of them can reach the PG flow to emit.

Take a subclass that receives the reply "ok" while a screen collects the result of `sendPGEvent`. Today `_pgEventResponseFlow.emit("ok")` does not compile in that subclass, and emitting into `getNetworkResponseFlow()` sends "ok" to the network collectors instead. With a matching `getPGEventResponseFlow()`, emitting "ok" there reaches every active PG collector and leaves the network flow alone.

I could make `_pgEventResponseFlow` protected, but the class already has a convention for this in `getNetworkResponseFlow()`, and a second public accessor also serves an emitter that is not a subclass. Merging both kinds of reply into one flow would undo the separation that the comment on the PG flow describes. I also leave the flow without replay or buffer, because replaying would hand an old reply to a later request. That has a consequence worth documenting: on an unbuffered shared flow, `tryEmit` returns false and delivers nothing while somebody is collecting, so emitters need the suspending `emit`. A value emitted while nobody collects is still lost.

The accessor only opens the way in; each data source that expects PG replies still has to route them there from its native callback, which needs checking per subclass. A test should start a collector on the flow from `sendPGEvent`, emit "ok" through the new accessor and expect exactly that value. It should also confirm that a network collector receives nothing, and that "ok" emitted before collection starts never arrives.

@@ -27,7 +27,8 @@
 
     /**
      * Backs the flow returned by sendPGEvent, kept apart from the network flow and, like it,
-     * holding no replay.
+     * holding no replay. Nothing is emitted into it by this class itself: whoever receives the
+     * native reply has to pass it on through getPGEventResponseFlow.
      */
     private val _pgEventResponseFlow = MutableSharedFlow<String>()
     private val pgEventResponseFlow: SharedFlow<String> = _pgEventResponseFlow
@@ -148,6 +149,18 @@
     }
 
     /**
+     * Exposes the writable flow behind every sendPGEvent result, so a reply to a PG event can be
+     * handed to all collectors of those results without reaching the network collectors.
+     *
+     * Deliver replies with emit, not tryEmit: the flow has no buffer, so tryEmit returns false and
+     * delivers nothing while somebody is collecting. A reply emitted while nobody collects is
+     * dropped.
+     */
+    fun getPGEventResponseFlow(): MutableSharedFlow<String> {
+        return _pgEventResponseFlow
+    }
+
+    /**
      * Asks the native side to open a full-screen webview and returns nothing; the reply is routed
      * to the onboarding callback tagged LOGIN_CREATE_WEBVIEW.
      */
